In the banner's dot indicator, the current dot differs from the others only by colour: opaque white against translucent black. Over a bright image the white dot fades into the picture, and viewers cannot tell which banner is showing.

Please let callers make the current dot wider than the rest through `setSelectedDotWidth(int)`, in pixels, so that it shows as a horizontal pill of the same height and the other dots keep their size and spacing. A width below the normal dot diameter should count as the diameter. Indicators that never set it must look and measure exactly as today.

The indicator draws one circle per banner image, all with the same dotRadius, and the only thing that marks the current position is the paint colour. The selected colour is "#ffffff" and the other is "#80000000". Both are fixed in the constructor, while the images behind them can be anything. On a pale image the white dot has almost no contrast, and on a dark one the translucent black dots sink away. Colour alone is a weak signal here, so the shape should be able to carry it as well.

I considered opening up the two colours instead, but that only moves the problem: any fixed pair still meets an image it blends into. A larger radius for the selected dot would help, but it would change the content height, which is the padding plus dotRadius * 2, and so could shift whatever sits around the view. Stretching the dot sideways leaves the height alone and is easy to read as "you are here". A width in pixels fits too, because dotRadius and dotSpacing are already held in pixels.

Width affects two calculations that must agree. The measured width is currently (dotRadius * 2) * cellCount plus dotSpacing * (cellCount - 1) plus padding, and the draw code places centre i at i * dotRadius * 2 + dotSpacing * i + dotRadius from the left padding. Both assume every dot is equally wide. If I only drew a wider shape, it would run over its right-hand neighbour, and if I only pushed the later dots along, the last one would fall outside a view that wraps its content.

For measuring, I add the difference between the selected width and the diameter once, whenever there is at least one dot. I deliberately do not look at currentPosition there. Banner calls setCurrentPosition with its current index, and the position setter only invalidates, so a width that depended on the position could go stale. Reserving the extra in every case means a flip only ever needs a redraw. With no dots the extra is zero, so the empty row measures as it does now.

For drawing, the multiplication by i no longer works once one dot is wider, because everything to its right has to shift. A running left edge is simpler: start at the left padding, draw a dot of its own width, then advance by that width plus the spacing. When the width exceeds the diameter I draw a rounded rectangle whose corner radius is dotRadius, which gives half-circle ends and the same height as the plain dots. Otherwise I keep drawCircle, so the default goes through the same call as today rather than through a round rectangle that might anti-alias slightly differently.

Take a radius of 4, a spacing of 2, three dots, no padding and position 1. The present lines measure 8 * 3 + 2 * 2 = 28 px and put the centres at 4, 14 and 24. With the new lines and no width set, the left edges run 0, 10, 20, so the centres and the 28 px come out the same. With the selected width at 16, the content measures 28 + 8 = 36 px: the first circle is centred at 4, the pill spans 10 to 26, and the last circle is centred at 32 and ends exactly at 36.

Small or negative widths need a rule. Something narrower than the diameter cannot hold corners of radius dotRadius, so I raise such values to the diameter, which also gives callers a natural way back to the round dot. Passing 3 or 0 in the example above therefore yields 8 and the 28 px row. The default has to be set in the constructor after dotRadius has been read, since it derives from it. The new setter must request a layout as well as invalidate, because unlike a position change it alters the desired size.

A position outside 0..cellCount-1 still leaves every dot unselected and circular. With a wider selected dot configured, the reserved space then stays empty at the right end of the row. I accept that, since the alternative is a measured size that jumps with the position. The rectangle used for the pill is kept as a field so that nothing is allocated while drawing. The opening comment calls the dots equal and speaks of both setters, so it has to be reworded.

A test should pin down the measured width with an unspecified spec: unchanged when no width is set, larger by exactly the extra when one is, the same at the first and last position, and unaffected with zero dots. For drawing, a recording canvas could check that the default makes only circle calls at the old centres, and that a selected width of 16 gives one round rectangle from 10 to 26 with the following circle shifted by 8.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal dots, one per banner image, with the dot at currentPosition in opaque white
- * and the rest in translucent black. Banner sets the count once and updates the position on each
- * flip, and both setters invalidate to redraw.
+ * Draws a row of dots, one per banner image, with the dot at currentPosition in opaque white and
+ * the rest in translucent black. The dots are equal unless setSelectedDotWidth stretches the
+ * selected one into a pill. Banner sets the count once and updates the position on each flip, and
+ * every setter invalidates to redraw.
  */
 package com.yunos.tvbuyview.widget.banner;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.zalriria.com.R;
@@ -25,10 +27,14 @@
 
     private int dotRadius;
     private int dotSpacing;
+    // Never below the dot diameter; equal to it, the selected dot is a plain circle.
+    private int selectedDotWidth;
+    private final RectF pillBounds = new RectF();
 
     public BannerIndicator(Context context) {
         super(context);
         dotRadius = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        selectedDotWidth = dotRadius * 2;
         dotSpacing = getResources().getDimensionPixelOffset(R.dimen.dp_2);
         selectedColor = Color.parseColor("#ffffff");
         unselectedColor = Color.parseColor("#80000000");
@@ -50,12 +56,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the selected dot, which is drawn as a horizontal pill as high as
+     * the other dots. A width below the dot diameter is raised to it and gives the round dot.
+     */
+    public void setSelectedDotWidth(int selectedDotWidth) {
+        this.selectedDotWidth = Math.max(selectedDotWidth, dotRadius * 2);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is 2r per dot plus one spacing between neighbours: with r = 4 px, spacing 2 px,
-        // three dots and no padding, 8*3 + 2*2 = 28 px.
-        int contentWidth = getPaddingLeft() + getPaddingRight() + (dotRadius * 2) * cellCount + dotSpacing * (cellCount - 1);
+        // three dots and no padding, 8*3 + 2*2 = 28 px. A selected dot 16 px wide adds 16 - 8,
+        // giving 36 px; the extra is reserved at any position, so a flip needs no new layout.
+        int selectedExtra = cellCount > 0 ? selectedDotWidth - dotRadius * 2 : 0;
+        int contentWidth = getPaddingLeft() + getPaddingRight() + (dotRadius * 2) * cellCount + dotSpacing * (cellCount - 1)
+                + selectedExtra;
         int contentHeight = getPaddingTop() + getPaddingBottom() + dotRadius * 2;
         int width = resolveSize(contentWidth, widthMeasureSpec);
         int height = resolveSize(contentHeight, heightMeasureSpec);
@@ -65,16 +84,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int centerY = getHeight() / 2;
         for (int i = 0; i < cellCount; i++) {
+            int dotWidth = dotRadius * 2;
             if (i == currentPosition) {
                 paint.setColor(selectedColor);
+                dotWidth = selectedDotWidth;
             } else {
                 paint.setColor(unselectedColor);
             }
-            // Centre x steps by 2r + spacing per dot: with r = 4 and spacing 2, dot 2 sits at 2*8
-            // + 2*2 + 4 = 24 px from the left padding; a position outside 0..cellCount-1 leaves
-            // every dot unselected.
-            canvas.drawCircle(getPaddingLeft() + (i * dotRadius * 2) + dotSpacing * i + dotRadius, getHeight() / 2, dotRadius, paint);
+            if (dotWidth > dotRadius * 2) {
+                pillBounds.set(left, centerY - dotRadius, left + dotWidth, centerY + dotRadius);
+                canvas.drawRoundRect(pillBounds, dotRadius, dotRadius, paint);
+            } else {
+                canvas.drawCircle(left + dotRadius, centerY, dotRadius, paint);
+            }
+            // The left edge steps by the dot's own width + spacing: with r = 4, spacing 2 and all
+            // dots round, dot 2 starts at 2*8 + 2*2 = 20 px from the left padding; a position
+            // outside 0..cellCount-1 leaves every dot unselected.
+            left += dotWidth + dotSpacing;
         }
     }
 }
